Interpolating against a stop table trusts input it never checks, and the lookup it returns stays tied to the caller's array. With stops out of ascending order, interpolate quietly returns wrong ints. An empty table, or stops and ints of different lengths, throw an index error on some queries and silently misanswer others. copyFrom can fail halfway and leave the target partly overwritten. Later writes to the query array also change the stops of a lookup that was already returned. These cases should fail early with a clear message, and a returned lookup should keep the values it was built from.

Right now interpolate runs Arrays.binarySearch over this.values and uses the insertion point to choose between an exact hit, a clamp below the first stop, a clamp above the last one, or interpolation between two neighbours through l11.c. binarySearch only has defined results on ascending input. Nothing in the class enforces that order. A comment in the loop mentions it, but no code checks it. The constructor also stores any two arrays with no check that they match, and interpolate indexes both arrays as if they did.

Mismatched lengths fail in two ways. Take stops [0, 10, 20] paired with ints [100, 200]. A query of 20 is an exact hit at position 2, and this.indices[2] throws ArrayIndexOutOfBoundsException. A query of 30 falls past the end and clamps to this.indices[this.indices.length - 1], which is 200. That value belongs to stop 10, not stop 20, and nothing reports the problem. The cleanest fix is to refuse such a pair when the lookup is built. The constructor should throw IllegalArgumentException that names both lengths. After that, every index interpolate computes into stops is also valid for indices. interpolate always builds its result from the query array and an int array of the same length, so it never trips this check.

Sort order cannot be required in the constructor. interpolate puts the caller's queries into the returned lookup as its stops, and queries may come in any order. So the check belongs where the order matters, at the start of interpolate. A new private helper, checkStops, rejects three things. It rejects an empty table, which today fails on every query when this.indices[0] is read. It rejects a NaN stop, because the subtraction in the fraction would turn it into a NaN fraction. And it rejects any neighbour pair where Float.compare(stops[i - 1], stops[i]) > 0. I use Float.compare on purpose, because binarySearch orders floats that way. It puts -0.0 below 0.0 and treats equal values as sorted. Equal neighbours are still allowed, so a table with a repeated stop keeps working as it does now. The helper throws IllegalStateException, since the problem is in the lookup's own state, not in the query.

Here is an unsorted example. Take stops [10, 0] with ints [200, 100] and query 5. The search checks index 0, sees 10 > 5, and returns -1. That gives position 0 and a clamp to 200, even though 5 lies halfway between the stops. With the check, the same call throws and the message names position 1 and both values. A sorted call is unchanged. Stops [0, 10] with ints [100, 200] still send 2.5 to l11.c(100, 0.25, 200), still map -1 to 100, and still map 20 to 200.

The check costs one pass over the stops per call. That is linear in the table size, and each query's search is only logarithmic. I accept this cost because one call usually carries many queries. To keep it to one pass, I move the `stops` local out of the loop, above it, where the check reads it. When the query array is empty, I skip the check. An empty query used to return an empty lookup whatever the stops were, and it is not wrong for any table, so that result stays. I also update the loop comment so it refers to the check and no longer just states a requirement.

The aliasing is the other real defect. interpolate returns new CurveLookup(values, result), with the caller's own array as the stops, and the existing comment admits that later writes show through. For example, a caller passes q = {2.5f}, gets r back, and then sets q[0] = 7. Now r.values[0] reads 7 while r.indices[0] still holds the int computed for 2.5. r's hashCode and equals have also moved under anything that stored r. Passing values.clone() cuts that link at the cost of one array copy per call. The comment above the return has to say the opposite of what it says now.

copyFrom has a partial-write problem. It loops over other.indices.length entries and writes into this.values and this.indices. If this lookup is shorter, the loop writes the early entries and then throws partway through. The target is left mixed: part other's data, part its own. The documented requirement is that the target be at least as long. I check it before the loop and throw IllegalArgumentException that names both lengths, so a failed copy changes nothing. The constructor now guarantees equal lengths within each lookup, so comparing the indices lengths covers the values arrays too. The loop bound becomes that same count. The doc comment gains one sentence about the up-front check.

Callers will notice a few changes. Building a lookup from arrays of different lengths now throws at construction, and null arrays now fail there with a NullPointerException instead of later. interpolate with non-empty queries throws IllegalStateException for empty, NaN-containing or descending stops. A lookup returned by interpolate whose stops are unsorted queries will also throw if someone interpolates through it, where today it gives arbitrary results. An undersized copyFrom target now throws before any write. The returned lookup also no longer tracks changes to the query array. The header comment of the class must describe these rules, because it currently implies any arrays are accepted.

I leave the clamp above the last stop as this.indices[this.indices.length - 1]. With equal lengths it is the same entry as the one paired with the last stop. NaN queries also stay as they are. binarySearch places NaN after every stop, so a NaN query clamps to the last int and never reaches the fraction. Neither behaviour is part of this fix.

Tests should check these cases. Construction with lengths 3 and 2 throws. interpolate on stops [10, 0] throws, and so does interpolate on an empty table or a table containing NaN. An empty query array still returns an empty lookup, even on a bad table. Stops [0, 5, 5, 10] are accepted. A copyFrom into a shorter lookup throws and leaves the target equal to its earlier contents. Writing into the query array after interpolate leaves the returned values and hashCode unchanged. The existing sorted cases should also keep giving exactly the same ints as before.

@@ -1,8 +1,10 @@
 /*
  * Maps floats to ints through sorted stop values paired with int values. interpolate looks up each
  * query by binary search, returns the paired int on an exact hit, clamps below the first or above
- * the last stop, and otherwise passes the two neighbours and the fraction to l11.c. equals and
- * hashCode compare both arrays by content.
+ * the last stop, and otherwise passes the two neighbours and the fraction to l11.c. The stops and
+ * ints must have the same length, and interpolate rejects empty stops, NaN stops and stops that are
+ * out of ascending order instead of searching them. equals and hashCode compare both arrays by
+ * content.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
 
    public CurveLookup(float[] values, int[] indices) {
       super();
+      if (values.length != indices.length) {
+         throw new IllegalArgumentException(
+            "values and indices differ in length: " + values.length + " != " + indices.length);
+      }
+
       this.values = values;
       this.indices = indices;
    }
 
    /**
-    * Copies other.indices.length entries, so this lookup's arrays must be at least that long.
+    * Copies other.indices.length entries, so this lookup's arrays must be at least that long. The
+    * length is checked before anything is written, so a lookup that is too short stays unchanged.
     */
    public final void copyFrom(CurveLookup other) {
-      for (int i = 0; i < other.indices.length; i++) {
+      int count = other.indices.length;
+      if (this.indices.length < count) {
+         throw new IllegalArgumentException(
+            "cannot copy " + count + " entries into a lookup of length " + this.indices.length);
+      }
+
+      for (int i = 0; i < count; i++) {
          float value = other.values[i];
          this.values[i] = value;
          this.indices[i] = other.indices[i];
@@ -30,12 +44,17 @@
    }
 
    public final CurveLookup interpolate(float[] values) {
+      float[] stops = this.values;
+      if (values.length != 0) {
+         checkStops(stops);
+      }
+
       int[] result = new int[values.length];
 
       for (int i = 0; i < values.length; i++) {
          float value = values[i];
-         float[] stops = this.values;
-         // binarySearch requires the stops sorted ascending. With stops [0, 10] and ints [100,
+         // checkStops has made sure the stops are non-empty and sorted ascending, as binarySearch
+         // requires. With stops [0, 10] and ints [100,
          // 200], 2.5 yields -2, so position 1 and fraction 0.25 go to l11.c(100, 0.25, 200). -1
          // maps to 100 and 20 maps to 200.
          int position = Arrays.binarySearch(stops, value);
@@ -62,9 +81,26 @@
          result[i] = index;
       }
 
-      // The returned lookup keeps the caller's query array itself as its stops, so later writes to
-      // that array show through.
-      return new CurveLookup(values, result);
+      // The returned lookup takes a copy of the caller's query array as its stops, so later writes
+      // to that array do not show through.
+      return new CurveLookup(values.clone(), result);
+   }
+
+   private static void checkStops(float[] stops) {
+      if (stops.length == 0) {
+         throw new IllegalStateException("interpolate needs at least one stop");
+      }
+
+      for (int i = 0; i < stops.length; i++) {
+         if (Float.isNaN(stops[i])) {
+            throw new IllegalStateException("stop " + i + " is NaN");
+         }
+
+         if (i > 0 && Float.compare(stops[i - 1], stops[i]) > 0) {
+            throw new IllegalStateException(
+               "stops out of ascending order at " + i + ": " + stops[i - 1] + " > " + stops[i]);
+         }
+      }
    }
 
    @Override
